In the home list, the description block does not reliably keep its expanded or collapsed state. When the row is bound again, the adapter supplies only the text, so whether the body is open depends on whichever row view is used. A reader who opened a long description can find it closed after scrolling away and back.

The block should stay as the reader left it for as long as its adapter lives. The screen that owns it should also be able to ask whether the description is open, and to open or close it itself. Blocks should still start collapsed by default.

The bind step gives the body one thing, the content string, through the one-argument `setText` of `ExpandableTextView`. Nothing in that call says whether the body should be open or closed. The fields are a context, a layout helper and the section, and none of them records it either. The only holder of that fact is the widget inside whichever `ViewHolder` happens to be bound.

That is the wrong owner in a recycled list. A row that scrolls away can come back in a different view, and a fresh widget starts collapsed. The opposite mistake is possible too: if the recycled pool is shared between several of these blocks, which depends on how the delegate adapter maps item types and still has to be checked, a widget left open by one section could arrive already open for another. Both come from the same gap, so both go away once the adapter states the state on every bind.

The library already has a form of `setText` meant for this. It takes the text, a `SparseBooleanArray` and a key, reads the collapsed flag for that key with true as the fallback, and writes the flag back when the reader taps the toggle. I prefer it to an expand listener with a boolean of my own. The listener would report changes, but it gives me no way to push the remembered state into a new widget, so I would need this overload anyway and would then hold the same fact twice.

For the key I use a constant, `DESCRIPTION_ROW`, with the value 0, instead of the `position` passed to the bind method. The adapter describes a single block, so its state needs a single key. `position` is probably 0 here too, since delegate adapters normally pass a local index, but with a constant the stored flag stays findable from methods that receive no position, and it cannot drift if blocks above this one come and go.

Once the flag lives in the adapter, letting the screen use it is cheap. `isDescriptionExpanded` is the negation of the stored flag, and `setDescriptionExpanded` stores the negated argument and asks for the row to be rebound. The array speaks in terms of collapsed because the widget does; I keep that inside and expose the positive form, which is what a caller thinks in. Asking for the state it already has returns early, so there is no needless rebind or change animation.

Take a reader who opens the block, scrolls until the row is recycled, and comes back to a new view. Under the present lines the new widget receives only the content and shows it collapsed. Under the new ones the tap has stored false under key 0, the next bind passes the array along, and the widget comes up open. Take also a screen that calls `setDescriptionExpanded(true)` on a new adapter: the array is empty, `isDescriptionExpanded` gives false, so the two differ, false is stored under 0, and the first bind shows the body open. Today there is no such call to make.

The default does not move. With an empty array the lookup falls back to true, meaning collapsed, which is how a fresh widget starts now. The home fragment builds this adapter from an activity, a `LinearLayoutHelper` and the section's description, and that constructor keeps its three parameters, so the fragment needs no change. To use the new methods it would have to keep a reference to the adapter.

There are limits worth knowing. The state lasts only as long as the adapter; if the screen is recreated, its owner has to read the value beforehand and set it again on the new adapter. `setDescriptionExpanded` notifies the list, so like any such call it belongs on the main thread and outside a layout pass. Calling it before the adapter is attached is harmless, because there is nobody to notify and the first bind picks the value up. Content short enough to need no toggle looks the same either way.

A test should pin down that a new adapter reports collapsed, that setting it open and then closed is reflected by the getter, and that a repeated value sends no change notification while a different one sends exactly one, for item 0. On a device or under Robolectric, I would also bind one holder, tap the toggle, bind a second holder from the same adapter and expect it open, then bind a used holder to another adapter and expect it collapsed.

@@ -2,11 +2,14 @@
  * Renders one fixed description block in a vlayout-based home list. The adapter always reports a
  * single row, inflates one layout for it, and fills a name and an expandable body from the
  * HomeFixedDescriptionSection passed in. The LayoutHelper given to the constructor is returned
- * unchanged from onCreateLayoutHelper, so the caller decides how the row is placed.
+ * unchanged from onCreateLayoutHelper, so the caller decides how the row is placed. Whether the
+ * body is expanded is remembered here and not in the row view, so it survives rebinding, and the
+ * caller can read or change it.
  */
 package com.quarefen.tastyfood.adapter.home.newver;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,40 @@
      */
     private HomeFixedDescriptionSection DescriptionSection;
 
+    /**
+     * Position of the only row, also used as its key in mCollapsedStatus.
+     */
+    private static final int DESCRIPTION_ROW = 0;
+
+    /**
+     * Shared with the ExpandableTextView, which updates it when the reader taps the toggle.
+     * True means collapsed, and a missing entry counts as collapsed.
+     */
+    private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
     public HomeFixedDescriptionSectionAdapter(Context context, LayoutHelper layoutHelper, HomeFixedDescriptionSection mHomeFixedDescriptionSection) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.DescriptionSection=mHomeFixedDescriptionSection;
+    }
+
+    /**
+     * Tells whether the description body is expanded, by the reader or by setDescriptionExpanded.
+     */
+    public boolean isDescriptionExpanded() {
+        return !mCollapsedStatus.get(DESCRIPTION_ROW, true);
+    }
+
+    /**
+     * Expands or collapses the description body. May be called before the list binds, in which
+     * case the row first appears in the requested state. Does nothing if the state is the same.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded == isDescriptionExpanded()) {
+            return;
+        }
+        mCollapsedStatus.put(DESCRIPTION_ROW, !expanded);
+        notifyItemChanged(DESCRIPTION_ROW);
     }
 
     @Override
@@ -46,7 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvName.setText(this.DescriptionSection.getName());
-        holder.expand_text_view.setText(this.DescriptionSection.getContent());
+        // Pass the remembered state too, a recycled view may still carry another one.
+        holder.expand_text_view.setText(this.DescriptionSection.getContent(), mCollapsedStatus, DESCRIPTION_ROW);
 
     }
 
